The grid asks for the next page of likes only when a loaded cell is within five positions of the end, and that distance is fixed. The screen that owns the adapter cannot prefetch earlier on large grids or turn the trigger off once no more pages exist. Callers need a way to set this distance, including switching the trigger off. The current behaviour must stay the default.

Today `checkLoadMore` compares `likes.size() - position` against a literal 5. It calls `loadMoreListener.onLoadMore()` whenever the difference is at most 5 and a listener is set. Its comment gives the outcome for 40 likes: positions 35 to 39 fire and 34 does not. The caller, a fragment that registers itself as the listener, has no say in that distance. A grid shows several columns, so five cells can be little more than one row. On a fast scroll the next page may only be asked for once the user already sits at the bottom. The opposite case is just as closed: once the server has no more likes, the listener still gets called on every `getView` of a loaded cell near the end. The only way to stop it is to drop the listener altogether.

I want to keep the existing comparison and move the number into an instance field. The field starts at a public default of 5 and gets a setter next to `setLoadMoreListener`, plus a getter so the fragment can read the value back. I also considered a separate on/off flag for load-more. A threshold of 0 already does that job with no second switch: a valid position is below `likes.size()`, so `likes.size() - position` is always at least 1 and `1 <= 0` never holds. One knob then covers both prefetch distance and "no more pages", and the condition stays a single comparison. The same setter also serves subclasses that override `checkLoadMore`, because they can call the getter instead of repeating the literal.

A negative threshold has no sensible meaning, since it would act the same as 0 but hide a caller's mistake. The setter therefore rejects it with an `IllegalArgumentException` that carries the value. Very large thresholds are allowed. They just mean every loaded cell fires, and that is the caller's choice. The listener must still tolerate repeated calls, and load-more is still checked only for cells whose profile is loaded. The comment in `checkLoadMore` has to be reworded, because it speaks of a fixed 5. It now describes the threshold, keeps the 40-likes example under the default, and states that 0 never fires.

Worked examples with 40 likes. Under the present lines, position 30 gives 40 - 30 = 10, and `10 <= 5` is false, so nothing loads. With the threshold set to 10, the same position gives `10 <= 10`, which fires. With the threshold set to 0, position 39 gives `1 <= 0`, which is false, so even the last cell stays quiet. With nothing set, positions 35 to 39 fire and 34 does not, exactly as the existing activity test expects. That test constructs the adapter without touching the new setter, so it should keep passing unchanged.

A test should pin down three things: the default still fires at 35 and not at 34, a threshold of 10 fires at 30 but not at 29, and a threshold of 0 counts no loads even at 39. It should also check that a negative value throws.

@@ -36,6 +36,9 @@
   private LayoutInflater inflater;
   private DateFormatter dateFormatter;
   private LoadMoreListener loadMoreListener;
+
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+  private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
   public WhoLikedMeAdapter(Context context, List<WhoLikedMeUser> likes) {
     this.app = (DatingApplication) context.getApplicationContext();
@@ -92,12 +95,26 @@
   }
 
   protected void checkLoadMore(int position) {
-    // Fires once the cell is within 5 of the end: with 40 likes, positions 35 to 39 trigger it and
-    // 34 does not. Each qualifying getView calls the listener again, so it must tolerate repeated
-    // calls.
-    if (likes.size() - position <= 5 && loadMoreListener != null) {
+    // Fires once the cell is within loadMoreThreshold of the end: with 40 likes and the default of
+    // 5, positions 35 to 39 trigger it and 34 does not. A threshold of 0 never fires, since
+    // likes.size() - position is at least 1. Each qualifying getView calls the listener again, so
+    // it must tolerate repeated calls.
+    if (likes.size() - position <= loadMoreThreshold && loadMoreListener != null) {
       loadMoreListener.onLoadMore();
     }
+  }
+
+  public void setLoadMoreThreshold(int threshold) {
+    // How close to the end a loaded cell must be for the load-more listener to fire; 0 turns
+    // load-more off, for example once there are no further pages.
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Load-more threshold must not be negative: " + threshold);
+    }
+    this.loadMoreThreshold = threshold;
+  }
+
+  public int getLoadMoreThreshold() {
+    return loadMoreThreshold;
   }
 
   protected void assignSection(PhotoSectionHolder holder, FilteredUserPhotoSection section) {
